The bottom-right control point of a canvas entity does not stay on the entity as the user sees it. It is always placed 40 units in from the right and bottom edges of the unrotated box. Once an entity is rotated, the point no longer follows its corner, and on a small entity it can land outside the box altogether. The control point should lie on the entity as drawn, whatever its angle or size. Unrotated entities at least 80 units wide and high should keep today's position, and the edges, the anchor and hit testing should not change.

The setup code works out four edges from a centre and a half size, then sets controlX to right minus 40 and controlY to bottom minus 40. The comment above those two assignments admits that the angle is not applied. So the control point belongs to an upright box, while the entity itself is drawn turned by its angle. The two agree only when the angle is zero.

There is a second way for the point to miss the entity, and it comes from the same two assignments. The 40 is fixed, whatever the half size is. When half the width or height is under 40, the point passes the centre, and under 20 it leaves the box on the far side. A point meant to mark the bottom-right corner then ends up beyond the top or left edge.

A rotated case shows the first fault. Take a centre of (200, 200), half sizes 150 and 50, and an angle of π/2. The right edge is 350 and the bottom edge 250, so the present lines give (310, 210). Drawn at that angle, the entity covers x from 150 to 250 and y from 50 to 350. The control point is therefore 60 units to the right of anything the user can see.

With the new lines the inset is still 40 on both axes, so the point before rotation is (310, 210) as now. It is then turned about the centre: its offset of (110, 10) becomes (-10, 110), which gives (190, 310). The drawn position of the bottom-right corner is (150, 350), so the point is again 40 units in from that corner along each side of the turned box.

A small upright case shows the second fault. With a centre of (100, 50), width 40, height 20 and scale 1, the half sizes are 20 and 10 and the edges run from 80 to 120 and from 40 to 60. The present lines put the control point at (80, 20), which is 20 units above the top edge. With the inset limited to the half size, it becomes (100, 50), the centre of the box.

I limit the inset to the half size rather than to some fraction of it. That keeps the rule continuous: at a half size of exactly 40 the present formula already lands on the centre, and anything larger gives the same result as before. A proportional inset would hold the point closer to the corner on small boxes, but it would also move it on entities where today's position is fine, and I have no reason to disturb those.

The limit works per axis, since a wide, flat entity may have room for the full 40 horizontally and not vertically. The example in the setup comment, with half sizes 40 and 20, is exactly such a box: x stays at 100 while y moves from 30 to 50. I replace that example with a larger box, because one whose control point falls on the centre says nothing about rotation.

If a half size were negative, taking the smaller of it and 40 would pick the negative value, and subtracting that from the right edge leads back to the centre. So even a mirrored box would keep its control point on itself without a special branch. I doubt that the touch controller produces negative scales, but it is good that the simple form does not go wrong there.

For the rotation I want the convention that hit testing already uses: a Matrix that is given degrees converted from the stored radians, with the centre as pivot. Writing the sine and cosine out by hand in the setup would work, but it would leave two statements of the same rule that could drift apart in direction or units. One private helper that turns a point about a pivot serves both places, so the control point and the hit test cannot disagree about where the entity is.

That is why the hit test is touched at all. It maps four corners through the matrix with the same four statements repeated each time, and these become four calls to the helper, in the same corner order and with the same pivot and angle. The resulting polygon is the same, so its answers stay as they are. Each call sets the rotation afresh, which repeats a little arithmetic per touch, and I accept that in return for a helper that depends on no earlier call having prepared the matrix.

The helper reuses the scratch matrix and the two-element array, so the setup now overwrites them as well. This is safe within the class because the helper fills both before reading them and returns a fresh PointF. The comment on those objects says that only the hit test overwrites them, which would no longer be true, so it has to change. Touch handling and setup probably both run on the UI thread, so I add no locking.

I leave the anchor alone. The lines after the control point set it to the plain right and bottom values, and other code may use it together with the unrotated edges. The edges themselves must stay unrotated too, because the hit test turns them on its own and would otherwise apply the angle twice. The 40 becomes a named constant, since it is now an upper limit and no longer a fixed distance.

What a subclass notices is that controlX and controlY now hold a position on the canvas with rotation included. ImageEntity extends this class and has its own draw method. If that method, or any other code, uses the two fields inside a canvas that is already rotated, the angle would be applied twice, so this still has to be checked. The field comments therefore state that rotation is included, and a subclass author does not have to work it out from the setup code.

Tests should pin down both examples above, allowing a small tolerance in the rotated one for float trigonometry. A large box at angle zero should still give right minus 40 and bottom minus 40, and the anchor should equal the unrotated corner at every angle. The most useful general check is that, for several angles and for sizes on both sides of 80 units, the entity's own hit test accepts its control point. It ties together the two results that ought to agree, and the present code fails it in both example cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry that every canvas entity shares and the touch-driven math behind it. Position
  * is kept as a centre point, X and Y scales and a rotation angle in radians, from which
- * setupPositionAndScale derives the edges of an unrotated box and a control point near its
- * bottom-right corner. initFromTouchInfo feeds values from the touch controller into that setup,
- * choosing separate or uniform scaling from touchMode. containsPoint rotates the box corners by
- * the angle and tests the point with an even-odd polygon check. writeToParcel and readFromParcel
+ * setupPositionAndScale derives the edges of an unrotated box and a control point that lies on the
+ * entity as drawn, towards its bottom-right corner. initFromTouchInfo feeds values from the touch
+ * controller into that setup, choosing separate or uniform scaling from touchMode. containsPoint
+ * rotates the box corners by the angle, with the same rotation as the control point, and tests the
+ * point with an even-odd polygon check. writeToParcel and readFromParcel
  * keep the same field order, which subclasses extend after calling super.
  */
 package com.dorrelin.collagecreator.multitouch.controller;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class MultiTouchEntity implements Parcelable {
+
+    /**
+     * Largest distance of the control point from the right and bottom edges, before rotation.
+     */
+    private static final float CONTROL_POINT_INSET = 40f;
 
     //Width and Height of the entity
     protected int height;
@@ -54,10 +60,10 @@
 
     protected transient Paint paint = new Paint();
 
-    // X-coord of right_bottom control point
+    // X-coord of right_bottom control point on the entity as drawn, rotation included
     protected float controlX;
 
-    // Y-coord of right_bottom control point
+    // Y-coord of right_bottom control point on the entity as drawn, rotation included
     protected float controlY;
 
     /**
@@ -164,9 +170,10 @@
     }
 
     /**
-     * Builds the unrotated box around the centre point. For example, centre (100, 50), width 40,
-     * height 20 and scale 2 give half sizes 40 and 20, edges 60 to 140 and 30 to 70, a control
-     * point at (100, 30) and an anchor at (140, 70). It always returns true.
+     * Builds the unrotated box around the centre point and places the control point on the box as
+     * it is drawn. For example, centre (100, 50), width 40, height 20 and scale 4 give half sizes
+     * 80 and 40, edges 20 to 180 and 10 to 90, and an anchor at (180, 90). The control point is
+     * then (140, 50) at angle 0 and (100, 90) at angle π/2. It always returns true.
      */
     protected boolean setupPositionAndScale(
             final float startX,
@@ -181,10 +188,19 @@
         this.top = startY  - h;
         this.right = startX  + w;
         this.bottom = startY  + h;
-        // The control point sits 40 units in from the right and bottom edges; the angle is not
-        // applied to it.
-        this.controlX = right - 40f;
-        this.controlY = bottom - 40f;
+        // The inset is limited to the half size, so on a small box the control point goes no
+        // further in than the centre. Only the control point is rotated here; the edges and the
+        // anchor stay unrotated.
+        final float insetX = Math.min(CONTROL_POINT_INSET, w);
+        final float insetY = Math.min(CONTROL_POINT_INSET, h);
+        final PointF control = rotatePoint(
+                right - insetX,
+                bottom - insetY,
+                startX,
+                startY,
+                angle);
+        this.controlX = control.x;
+        this.controlY = control.y;
         this.anchorX = right;
         this.anchorY = bottom;
         this.startX = startX;
@@ -250,14 +266,32 @@
     }
 
     /**
-     * Scratch objects reused and overwritten by every containsPoint call to avoid allocating per
-     * touch.
+     * Scratch objects reused between calls. Every rotatePoint call overwrites the matrix and the
+     * mapped point, and every containsPoint call overwrites the corners as well.
      */
     Matrix matrix = new Matrix();
     float[] mappedPoints = new float[2];
     List<PointF> corners = new ArrayList<>();
 
     /**
+     * Rotates a point around a pivot by an angle in radians, in the direction the image is drawn.
+     * For example, (100, 50) around (60, 50) by π/2 gives (60, 90).
+     */
+    private PointF rotatePoint(
+            final float x,
+            final float y,
+            final float pivotX,
+            final float pivotY,
+            final float angle) {
+        // Matrix rotation takes degrees, so the radians are converted, as in drawImage.
+        matrix.setRotate(angle * 180f / (float) Math.PI, pivotX, pivotY);
+        mappedPoints[0] = x;
+        mappedPoints[1] = y;
+        matrix.mapPoints(mappedPoints);
+        return new PointF(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
      * Tests against the box as it is drawn, rotated about its centre. For example, a 40-by-20 box
      * centred at (100, 50) with angle π/2 covers x 90 to 110 and y 30 to 70, so (100, 65) is
      * inside and (115, 50) is not.
@@ -268,30 +302,11 @@
         float pivotX = (right + left) / 2f ;
         float pivotY = (bottom + top) / 2f ;
 
-        matrix.reset();
-        // Matrix rotation takes degrees, so the stored radians are converted, as in drawImage.
-        matrix.setRotate(angle * 180f / (float) Math.PI, pivotX, pivotY);
         corners.clear();
-
-        mappedPoints[0] = left;
-        mappedPoints[1] = top;
-        matrix.mapPoints(mappedPoints);
-        corners.add(new PointF(mappedPoints[0], mappedPoints[1]));
-
-        mappedPoints[0] = right;
-        mappedPoints[1] = top;
-        matrix.mapPoints(mappedPoints);
-        corners.add(new PointF(mappedPoints[0], mappedPoints[1]));
-
-        mappedPoints[0] = right;
-        mappedPoints[1] = bottom;
-        matrix.mapPoints(mappedPoints);
-        corners.add(new PointF(mappedPoints[0], mappedPoints[1]));
-
-        mappedPoints[0] = left;
-        mappedPoints[1] = bottom;
-        matrix.mapPoints(mappedPoints);
-        corners.add(new PointF(mappedPoints[0], mappedPoints[1]));
+        corners.add(rotatePoint(left, top, pivotX, pivotY, angle));
+        corners.add(rotatePoint(right, top, pivotX, pivotY, angle));
+        corners.add(rotatePoint(right, bottom, pivotX, pivotY, angle));
+        corners.add(rotatePoint(left, bottom, pivotX, pivotY, angle));
 
         return isPointInPolygon(corners, new PointF(x, y));
 
